On the translation result screen, a tap on the picture switches between the original and the translated image and hides the tip laid over it. Neither choice lasts: when the screen is rebuilt, for instance after a rotation or after the system reclaims the app, it opens on the original image again, and the dismissed tip is no longer treated as dismissed.

The screen should come back on the side the user was viewing, with a dismissed tip still hidden. If the translated image can no longer be loaded, show the original. A first opening should look as it does today.

The screen keeps the visible side in isOriginalShown, a plain private field that starts as true. A tap on swImage hides tvImageTip and then flips the side. The comment there says that a failed load leaves both the view and the field unchanged, so the field is meant to describe what is really on display. That makes it the right value to carry over a rebuild.

The need comes from initView. It starts a coroutine on lifecycleScope that calls switchImage(true) every time, whatever the user was looking at. A recreated fragment is also a new object, so isOriginalShown is back at true even before that call. The tip is worse off, because its dismissal is recorded nowhere except in the visibility of the view itself. A new view knows nothing of it, and the user probably sees the hint for a gesture they have already used.

I want both facts in the fragment's saved state. onSaveInstanceState writes two booleans, and onCreate reads them back when a bundle is present. Each read takes the field's current value as its default, so a bundle without these keys changes nothing. onCreate runs before any view exists, which means the fields are ready by the time initView needs them. initArgs is not the place for this, since it receives the launch arguments, and those describe the record rather than what the user did afterwards.

Putting the side into the activity-scoped view model is another option. It would survive a rotation but not the loss of the process, and it would be shared with every other fragment of the same activity, although the choice belongs to this one screen. Saving the drawables themselves is out of the question: bitmaps are far too large for a state bundle, and the record already carries what is needed to load them again. Two booleans are enough.

The restoring step needs care. If I simply call switchImage(isOriginalShown) with a restored false and the translated image fails to load, nothing is drawn and the field still claims the translated side. So the coroutine first copies the wanted side into a local, sets the field back to true, and tries the translated image only if that was wanted. If the field is still true afterwards, it loads the original. The field becomes false only when the translated image is really set, which makes it a reliable success signal without changing the signature of switchImage, a public function that other code may call.

Take a user who has tapped once and sees the translated image, so isOriginalShown is false. Under the present lines a recreated screen starts with true, calls switchImage(true) and shows the original, and the user has to tap again. Under the new lines the bundle holds false, the local showOriginal is false, switchImage(false) puts the translated image up and sets the field to false, and the last condition is skipped. Only one image is decoded on that path.

Now let the translated file be gone by the time the screen returns. The restored value is again false, but switchImage(false) leaves the field at true, so switchImage(true) follows and the original appears, exactly the image the present lines would give. If neither image loads, swImage stays empty and the field is true, which matches what the existing comment promises. On a first opening there is no bundle, showOriginal is true, and the only call made is switchImage(true), as today.

There is one more case: the fragment instance survives and only its view is built again. The present lines go back to the original there too. With the new lines the field still holds the user's side, so that side is shown again with no bundle involved. I think this is the same expectation seen from another angle, and it falls out of the same few lines. It is also the reason the local copy is taken from the field and not from a separate restored flag.

For the tip I add isImageTipDismissed, set at the point where the tap hides tvImageTip. initView hides the view only when the flag is true, so a user who has never tapped keeps whatever the layout gives. The flag is set even if the other image then cannot load, because the tip disappears in that case as well. It is worth checking that no later redraw of the content makes the tip visible again.

Tests should recreate the fragment after one tap and expect the translated image, isOriginalShown false and the tip hidden; recreate it with the translated file removed and expect the original; and open it fresh and expect the original with the tip untouched. One assumption is still to be checked, namely that the host activity lets the fragment manager restore this fragment instead of adding a new one each time. Other classes call startTranslation, scheduleContentUpdate and stopAllPlayback on this fragment, and none of those calls is affected.

@@ -85,6 +85,17 @@
          * Passed as the int extra when navigating from rcTpFlow.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Saved-state key for the image side on display: true for the original, false for the
+         * translated one.
+         */
+        private const val STATE_ORIGINAL_SHOWN = "state_original_shown"
+
+        /**
+         * Saved-state key for whether a tap on the image has already dismissed the image tip.
+         */
+        private const val STATE_IMAGE_TIP_DISMISSED = "state_image_tip_dismissed"
     }
 
     /**
@@ -134,6 +145,12 @@
 
     //是否显示原文
     private var isOriginalShown = true
+
+    /**
+     * Set by the first tap on the image, which hides the tip. Kept in the saved state together
+     * with isOriginalShown, so a rebuilt screen does not show the tip again.
+     */
+    private var isImageTipDismissed = false
     private var fromCamera = false
 
     /**
@@ -175,6 +192,22 @@
 
     override fun needShowStatus(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the user's choices are restored here. initView applies them once the views exist.
+        savedInstanceState?.let {
+            isOriginalShown = it.getBoolean(STATE_ORIGINAL_SHOWN, isOriginalShown)
+            isImageTipDismissed = it.getBoolean(STATE_IMAGE_TIP_DISMISSED, isImageTipDismissed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawables are not saved, they are decoded again from the record's paths.
+        outState.putBoolean(STATE_ORIGINAL_SHOWN, isOriginalShown)
+        outState.putBoolean(STATE_IMAGE_TIP_DISMISSED, isImageTipDismissed)
     }
 
     override fun initArgs(args: Bundle) {
@@ -232,10 +265,23 @@
         observe(translationViewModel.mutableShareBean) {
             ShareResultCallback(this, binding).invoke(it)
         }
-        // The initial image is the original (isOriginal = true). If neither cache nor file yields
-        // a drawable, swImage stays empty and isOriginalShown keeps its default of true.
+        // The initial image is the side shown before the view was rebuilt, or the original on a
+        // first opening. If neither side yields a drawable, swImage stays empty and
+        // isOriginalShown is true.
         lifecycleScope.launch {
-            switchImage(true)
+            val showOriginal = isOriginalShown
+            // Reset first: switchImage sets it to false only when the translated image is really
+            // displayed, so a value of true afterwards means the original is still needed.
+            isOriginalShown = true
+            if (!showOriginal) {
+                switchImage(false)
+            }
+            if (isOriginalShown) {
+                switchImage(true)
+            }
+        }
+        if (isImageTipDismissed) {
+            binding.tvImageTip.setVisible(false)
         }
         lifecycleScope.launch {
             // The layout listener is attached only after at least 100 ms, so layout passes in that
@@ -581,6 +627,8 @@
                     }
                 }
                 swImage -> {
+                    // Remembered, so the tip stays hidden when the screen is rebuilt.
+                    isImageTipDismissed = true
                     tvImageTip.setVisible(false)
                     // Flips between the original and translated image. If the other image cannot
                     // load, the view and isOriginalShown stay unchanged, and the next tap tries
